The tests never check that a request over plain HTTP carries what the caller put into it. The operation, request header and request body setters are only exercised against the Echo transport. The only HTTP case is a GET answered with 204 and no body. A regression that sent POST over HTTP as GET, or dropped the header or body, would go unnoticed, and so would one that lost a non-200 status or a real response body. I want a test that checks these against a local HTTP server. Server setup should be shared so each HTTP case stays short.

The first test in this class drives a Connection through all of its request setters: the operation passed to the constructor, addRequestHeader, setRequestBody and setProtocolConfiguration. It does so only for the echo scheme, where the registered Echo transport reads the request back out of the global context. That proves Connection puts the request into /connection/request correctly. It proves nothing about the HTTP path, which is the one real users hit most.

The only HTTP test is httpHeadersSentTwiceKeepTheirOrder. It issues Connection.doGET against a local HttpServer that answers 204 with length -1. The response therefore has no body, and the only status it can report is 204, which the test does not even assert. The request side is just a default GET with no header and no body. Nothing checks that an HTTP POST reaches the server as POST, that an added request header is sent, or that the request body is written out. Nothing checks getResponseStatus or getResponseBodyAsString for an HTTP response either. A transport that ignored the operation or swallowed the body would pass both tests today.

So I want a second HTTP case that mirrors the transport test as closely as it can. The local server reads everything the client sent and answers with a body built from it: the request method, the first X-A request header and the request body, joined by spaces. This is the same shape Echo uses, minus the URL and the via option, which have no HTTP counterpart here. The server replies with status 201 rather than 200. That way the assertion on getResponseStatus proves the status really came from the server and was not a default.

Take the example the transport test already uses. I construct a Connection for the local URL with Connection.Operation.POST, add X-A with value 1 and set the body to hi. The server should see method POST, header value 1 and the bytes of hi. It answers with the body POST 1 hi and status 201, so the test asserts "201" and "POST 1 hi". Today that path is not exercised at all. If the HTTP transport dropped the body, the reply would read POST 1 followed by a trailing space, and the test would catch it. If it sent GET, the reply would start with GET.

Reading the request body on the server side needs care. Connection may send it with a Content-Length or chunked, and I do not want the test to depend on which. So the handler reads from exchange.getRequestBody() until read returns -1 and collects the bytes in a ByteArrayOutputStream. That works either way. I avoid InputStream.readAllBytes so the test does not assume a newer runtime than the rest of the file needs. The reply is encoded as UTF-8, matching how the first test writes the config. I pass its exact length to sendResponseHeaders and then write it to exchange.getResponseBody(), so the client gets a plain fixed-length body rather than a chunked one.

The server-side header lookup goes through exchange.getRequestHeaders().getFirst("X-A"). The server's Headers map normalises key case, so it does not matter how the client spells the header on the wire. That keeps the test about whether the header arrives, not about its capitalisation.

Once there are two HTTP tests, the server setup in the existing one becomes clutter worth sharing. Each would repeat the same steps: create an HttpServer on localhost port 0, register a context at the root, start it, then build the URL from server.getAddress().getPort(). I fold those into two small static helpers. One starts a server for a given HttpHandler and returns it. The other builds the root URL of a running server. The comment explaining port 0 moves onto the helper, since that is now where the port is chosen. The existing header-order test keeps its handler, its try/finally with server.stop(0), and its assertion on Arrays.asList("one", "two") unchanged. Only its setup lines shrink to one call to each helper. The 204 comment stays next to the handler it describes.

I considered reusing Echo for the new check by registering it for another scheme. That would only test Connection's hand-off into the global context again, which the first test already covers. The point here is the real HTTP path. I also considered adding the POST checks to the existing header-order test, but that test is named for one property, and mixing in a POST would blur what a failure means. A separate test method with its own server keeps each failure specific.

The helpers need HttpHandler as their parameter type, which means a new import from com.sun.net.httpserver alongside the HttpServer import already there. The handler body and the helper signature use ByteArrayOutputStream, InputStream, OutputStream and IOException, so those join the existing java.io.File import. The new test calls only what the class already calls: the Connection constructor with an operation, addRequestHeader, setRequestBody, getResponse, getResponseStatus and getResponseBodyAsString. Only the URL differs. The helpers declare IOException because HttpServer.create throws it. The test methods keep throws Exception as before.

Edge cases worth noting: the new test does not depend on the config written by the first test, because http is not routed through the configured transports. Test order therefore does not matter. The server is stopped in a finally block, so a failed assertion does not leave a thread holding the port. Because the reply length is exact, a client that reads until end of stream and one that honours Content-Length should both see exactly POST 1 hi.

The class comment at the top lists what the class checks, so I extend it. It should also say that an HTTP POST delivers its operation, header and body to the server, and that the server's status and body come back. Otherwise the comment would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that Connection sends a request with a non-HTTP URL scheme to the Transport class
  * registered for that scheme in the app's configuration, and that header values an HTTP server
- * repeats come back in the order sent. The first test writes a zero.config into a temporary app
+ * repeats come back in the order sent. It also checks that an HTTP POST delivers its operation,
+ * request header and request body to the server, and that the server's status and body come back
+ * to the caller. The first test writes a zero.config into a temporary app
  * home and calls Main.configure. It then drives a Connection through its request setters and
  * getResponse. The registered Echo transport reads the request from /connection/request in the
  * global context and writes its response under /connection/response.
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import zero.core.Main;
@@ -46,6 +53,21 @@
                     + GlobalContext.zget("/connection/request/url") + " " + GlobalContext.zget("/connection/request/headers/X-A")
                     + " " + GlobalContext.zget("/connection/request/body"));
         }
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the given handler. Port 0 lets the
+     * system choose a free port, and the port actually bound is read back through getAddress.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String rootUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -79,22 +101,49 @@
 
     @Test
     public void httpHeadersSentTwiceKeepTheirOrder() throws Exception {
-        // Port 0 lets the system choose a free port, and the port actually bound is read back
-        // through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             exchange.getResponseHeaders().add("X-Multi", "one");
             exchange.getResponseHeaders().add("X-Multi", "two");
             // Status 204 with length -1 sends no body, so only the headers reach the client.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        server.start();
         try {
-            Connection.Response r = Connection.doGET("http://localhost:" + server.getAddress().getPort() + "/");
+            Connection.Response r = Connection.doGET(rootUrl(server));
             assertEquals(Arrays.asList("one", "two"), r.getResponseHeader("X-Multi"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpPostSendsItsHeaderAndBody() throws Exception {
+        // The server answers with the method, the X-A header and the body it received, joined by
+        // spaces as Echo does, and with status 201 so the status cannot be a default.
+        HttpServer server = serve(exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                received.write(buffer, 0, n);
+            }
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-A") + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, reply.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(reply);
+            exchange.close();
+        });
+        try {
+            Connection c = new Connection(rootUrl(server), Connection.Operation.POST);
+            c.addRequestHeader("X-A", "1");
+            c.setRequestBody("hi");
+            Connection.Response r = c.getResponse();
+            assertEquals("201", r.getResponseStatus());
+            assertEquals("POST 1 hi", r.getResponseBodyAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
